The bind code of the home page's local-info block is harder to read than its job warrants. The message flipper and the category row are looked up again at each use, even once per message and once per tile. The choice of which screen a tile opens sits deep inside a click listener within a loop, and the message view setup repeats its own variable on every line. Please simplify this so that each step is easy to follow and adding a category is a small change. What is shown, reported and opened must stay exactly the same.

The bind method does three jobs in one stretch: it clears two containers, fills the flipper with message titles, and fills the row with tiles. None of that is complicated, but the code says the same things many times over. Every touch of the flipper goes through holder.containerView.findViewById with R.id.vf_message, and every touch of the row does the same with R.id.local_info_line.

Some of those lookups sit inside loops, so they grow with the data. With three messages and five tiles, the present code looks up the flipper once to clear it, three times to add titles and once to start flipping, and it looks up the row once to clear it and five times to add tiles. That is eleven searches for two views that cannot change during the bind. I don't claim a noticeable slowdown; the real cost is that a reader has to compare long, nearly identical lines to see that they all mean the same two views. Holding each in a local value brings it down to two lookups for any data, and the names messageFlipper and categoryLine then say what is being worked on.

I keep the order of operations as it is. The row is cleared first, then the flipper, then the titles are added, and only then does startFlipping run. The existing remark about starting after all message views are added remains true, and so does the behaviour with an empty classifyList: the flipper is cleared, nothing is added, and startFlipping is still called on it.

The larger awkwardness is the tile listener. The when over cat_name has six branches, each a single startActivity call wrapped in its own braces, so eighteen lines of branching sit inside a listener inside a forEach. The listener also has to declare an underscore parameter so that it can keep referring to the category from the outer lambda. That is easy to break: drop the underscore and the inner lambda's implicit parameter becomes the clicked view instead. Naming the loop variable category removes the need for the trick.

I move the choice of screen into a private function, openCategory, that takes the category. The listener then reads as the two things it does: report the cid, then open the screen. The six branches become one line each, so the whole mapping from name to screen fits in one glance, and a seventh category means one more line there rather than another nested block.

I consider a table from category name to activity class and decide against it. The anko startActivity call used here takes the activity as a type argument, so a table would have to hold either lambdas or class objects with a different launch call. The branch for 二手交易 is also not like the others, because it passes the cid as the extra serviceFCId. A table would need a special case for it, or would have to pass that extra to screens that do not get it today. A plain when expresses the exception without any machinery.

Two concrete taps show that the result is the same. For a tile named 二手交易 with cid "12", the present listener calls itemClick with "12" and then starts UsedTransactionActivity with serviceFCId set to "12"; with the new lines the listener makes the same itemClick call and openCategory makes the same start call. For a tile named 其他 with cid "40", the present code calls itemClick with "40" and falls through the when without opening anything. openCategory has no else branch either, so that tile still reports its cid and opens nothing. I keep this rule in the comments, next to the call and above the function, because it looks like an oversight if nobody explains it.

The image view in the tile is stored in a local that is used exactly once, on the next line. I fold the lookup and the loadUrl call together, in the same form the text view just above it already has. The tile's layout parameters object stays as it is, still shared by every tile, and addView still receives it.

The message view builder has the same kind of repetition on a smaller scale: six settings in a row, each prefixed with textView. Grouping them with apply lets the block read as the description of one view. The values do not move: 13f text size, the black3 colour, ellipsis at the end, one line, vertical centring. A title such as "A\nB" still becomes "A B", since the replace call is untouched.

I deliberately leave the click listener of that view outside the apply block. Inside it, the name context could refer to the text view's own context rather than the item's property. The two are probably the same object here, but there is no reason to make a reader work that out, or to change which one starts ConsultActivity. The listener therefore keeps using the item's context just as it does now.

Nothing outside needs to follow. HomeFragment constructs LocalInfoItem, and this work asks for no different constructor call. The new function is private, so it adds nothing for other code to depend on, and no further imports are needed because apply comes from the standard library and the rest is already in use here.

If tests are written for this, I would pin the parts a careless restructuring could disturb. Binding the same holder twice should leave one child per message and one per category, not double. Tapping each of the six names should call itemClick before the matching screen starts, with serviceFCId present only for 二手交易. An unknown name should call itemClick once and start nothing. Finally, a title with a newline should appear with a space in its place, and tapping it should pass the message id to messageClick and then open ConsultActivity.

@@ -47,15 +47,15 @@
     }
 
     override fun onBindData(holder: HiViewHolder, position: Int) {
+        val categoryLine = holder.containerView.findViewById<LinearLayout>(R.id.local_info_line)
+        val messageFlipper = holder.containerView.findViewById<ViewFlipper>(R.id.vf_message)
         // Both the category row and the ViewFlipper are cleared before each rebind fills them.
-        holder.containerView.findViewById<LinearLayout>(R.id.local_info_line).removeAllViews()
-        holder.containerView.findViewById<ViewFlipper>(R.id.vf_message).removeAllViews()
-        classifyList.forEach {
-            holder.containerView.findViewById<ViewFlipper>(R.id.vf_message).addView(getTextView(it))
-        }
+        categoryLine.removeAllViews()
+        messageFlipper.removeAllViews()
+        classifyList.forEach { messageFlipper.addView(getTextView(it)) }
         // Flipping starts only after all message views are added; if classifyList is empty, the
         // flipper has no child to show.
-        holder.containerView.findViewById<ViewFlipper>(R.id.vf_message).startFlipping()
+        messageFlipper.startFlipping()
 
         // The width fits about 4.7 tiles into the screen minus 24dp, so a fifth tile is partly
         // visible. For example, a 1080px screen at 3x density gives (1080 - 72) / 4.7 = 214.47,
@@ -64,53 +64,31 @@
         // One params object is shared by every tile, so all tiles get the same width and a
         // wrap-content height.
         val view = LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        data.forEach {
+        data.forEach { category ->
             val operationView = View.inflate(context, R.layout.item_item_local_info, null)
-            operationView.findViewById<TextView>(R.id.local_service_tv).text = it.cat_name
-            val image = operationView.findViewById<ImageView>(R.id.local_service_img)
-            image.loadUrl(it.cat_pic)
-            operationView.setOnClickListener { _ ->
-                itemClick(it.cid)
-                // itemClick has already run, so a tile whose name matches no branch still reports
-                // its cid but opens nothing. Only the second-hand trade screen receives the cid,
-                // as the extra "serviceFCId".
-                when (it.cat_name) {
-                    "本地服务" -> {
-                        context.startActivity<LocalServiceActivity>()
-                    }
-                    "求职招聘" -> {
-                        context.startActivity<EmploymentActivity>()
-                    }
-                    "二手交易" -> {
-                        context.startActivity<UsedTransactionActivity>("serviceFCId" to it.cid)
-                    }
-                    "医疗健康" -> {
-                        context.startActivity<HealthcareActivity>()
-                    }
-                    "房产信息" -> {
-                        context.startActivity<HouseInfoActivity>()
-                    }
-                    "二手车辆" -> {
-                        context.startActivity<UsedCarActivity>()
-                    }
-                }
+            operationView.findViewById<TextView>(R.id.local_service_tv).text = category.cat_name
+            operationView.findViewById<ImageView>(R.id.local_service_img).loadUrl(category.cat_pic)
+            operationView.setOnClickListener {
+                // itemClick runs first and for every tile, also for one whose name opens no screen.
+                itemClick(category.cid)
+                openCategory(category)
             }
-            holder.containerView.findViewById<LinearLayout>(R.id.local_info_line).addView(operationView, view)
-
+            categoryLine.addView(operationView, view)
         }
     }
 
 
     private fun getTextView(data: MessageData): TextView {
-        val textView = TextView(context)
-        // Newlines become spaces so a multi-line title fits the single ellipsized line the flipper
-        // shows.
-        textView.text = data.title.replace("\n", " ")
-        textView.textSize = 13f
-        textView.setTextColor(HiRes.getColor(R.color.black3))
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.maxLines = 1
-        textView.gravity = Gravity.CENTER_VERTICAL
+        val textView = TextView(context).apply {
+            // Newlines become spaces so a multi-line title fits the single ellipsized line the
+            // flipper shows.
+            text = data.title.replace("\n", " ")
+            textSize = 13f
+            setTextColor(HiRes.getColor(R.color.black3))
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            gravity = Gravity.CENTER_VERTICAL
+        }
         textView.setOnClickListener {
             // The same id goes to messageClick and, as the extra "informationId", to
             // ConsultActivity.
@@ -119,4 +97,17 @@
         }
         return textView
     }
+
+    // Opens the screen for one of six known category names; any other name opens nothing. Only the
+    // second-hand trade screen receives the cid, as the extra "serviceFCId".
+    private fun openCategory(category: Zcategory) {
+        when (category.cat_name) {
+            "本地服务" -> context.startActivity<LocalServiceActivity>()
+            "求职招聘" -> context.startActivity<EmploymentActivity>()
+            "二手交易" -> context.startActivity<UsedTransactionActivity>("serviceFCId" to category.cid)
+            "医疗健康" -> context.startActivity<HealthcareActivity>()
+            "房产信息" -> context.startActivity<HouseInfoActivity>()
+            "二手车辆" -> context.startActivity<UsedCarActivity>()
+        }
+    }
 }
